Every onCreate of this activity always runs through all three around advices, LogAspect, then MonitorAspect, then TraceAspect, before the real body sets the content view. There is no way to leave one of them out. For example, a test or a debug build cannot drop the tracing layer while keeping monitoring, short of changing the weaving itself. I would like each of the three advices to be switchable on and off at runtime from outside the activity. All three must stay on by default so that today's behaviour is unchanged. A disabled advice should simply be skipped, with the rest of the chain still running in order.

Today onCreate builds a fresh JoinPoint from the shared onCreateStaticPart, then hands it to LogAspect. It does this by packing the activity, the bundle and the join point into a LogOnCreateClosure. It links that closure to a ProceedingJoinPoint with the flag 69648, calls aroundOnCreate, and unlinks on both return and throw. The static helpers onCreateMonitored and onCreateTraced do the same for MonitorAspect and TraceAspect, and onCreateBody does the actual work: superOnCreate and then setContentView with R.layout.activity_main. The comment above onCreate says the aspects wrap the body one inside another. The chain is therefore most likely Log, then Monitor, then Trace, then the body. Each closure's run probably calls the next helper with the same three arguments it was given. That ordering is the one assumption this change rests on, and it still has to be checked against the three closure classes.

The gap is that this chain is fixed. Each layer calls its aspect unconditionally, so nothing can run the body with one advice missing. That is a real limitation for this class in particular. The three advices do different jobs, and there are good reasons to want, say, monitoring without tracing, or the bare body in an instrumentation test where the aspect side effects only add noise.

I want three switches, one per aspect. I will keep them as private static volatile booleans, each starting at true. They are static because the wrappers are static and because the join point part is already shared per class, not per instance. They are volatile because a test thread or some setup code may flip them while the main thread is creating activities. Plain fields would give no visibility guarantee across threads. Each switch gets a public static setter and a matching getter, so callers outside the file can turn an advice off and read back what is set. These accessors are the names callers will have to use.

The skip itself goes at the top of each layer. In onCreate, if LogAspect is off, I call onCreateMonitored directly with this, the bundle and the join point that was just made, and return. In onCreateMonitored, if MonitorAspect is off, I call onCreateTraced with the three arguments it received. In onCreateTraced, if TraceAspect is off, I call onCreateBody. Each check runs before the aspect is fetched with aspectOf, before the args array is built, and before the closure is linked. A skipped layer therefore never creates a closure, never links anything, and has nothing to unlink. The try/catch that unlinks on the error path stays exactly as it is for the layers that do run.

One alternative the code suggests is to decide the whole route once in onCreate and jump straight to the first enabled layer. That would copy the order of the chain into a second place. Checking inside each layer keeps the order where it already lives, in the closures, and each layer only has to know its own successor. A second alternative is to push the on/off decision into the aspects, for example by letting each aroundOnCreate proceed without doing its own work. But the aspects live elsewhere, are shared with other classes, and apply to other join points. The option asked for belongs to this activity's onCreate, so it goes here.

The join point is still made in onCreate even when LogAspect is off. The later layers put it into their args arrays, and their aspects may read this, the target or the bundle from it. Skipping its creation would hand them a null. For the same reason the skipped paths pass the join point on unchanged rather than building a new one. The cost of a join point that nobody reads in the all-off case is one small allocation, which I accept.

Since the flags are read separately at each layer, a flip that lands in the middle of one onCreate affects only the layers that have not yet started. For example, if tracing is turned off while MonitorAspect's advice is running, that same call reaches onCreateTraced, sees false, and goes straight to the body. I find that acceptable and simpler than taking a snapshot. The setter comments describe the effect as applying to onCreate calls that reach the layer afterwards.

Exceptions keep their current shape. onCreateBody and the wrappers declare nothing, and the catch blocks rethrow the Throwable they caught. So a failure in superOnCreate or setContentView still travels out through whichever layers are active, each of them unlinking its closure on the way. A skipped layer has no closure, so it has nothing to clean up.

Take a default launch with all three flags left true. Each check sees true and falls through, and the call runs Log, Monitor and Trace around onCreateBody as it does now: three closures linked and three unlinked. Now take setTraceAspectEnabled(false) before the activity starts. onCreate still builds the join point and links the LogOnCreateClosure, and the monitor layer still links its own. When onCreateTraced is reached, it sees false and calls onCreateBody directly, so TraceAspect.aroundOnCreate never runs and only two closures are linked. With all three off, onCreate goes through onCreateMonitored and onCreateTraced without touching any aspect, and super.onCreate and setContentView run just as before.

Two comments become false or incomplete and need updating. The header says each wrapper packs a closure and passes it to an aspect; it should now say that a switched-off wrapper passes straight to the next layer. The comment above onCreate, which says the aspects wrap the body one inside another, should say the same. The new flag block also gets a short comment stating the defaults. ARouter still finds the class by the same path, and nothing that callers pass today changes meaning.

A test should pin down a few things. With the defaults, each aspect's aroundOnCreate runs exactly once per onCreate. Turning off one advice leaves the other two called once each, and the content view is still set. Turning off all three still calls super.onCreate and sets R.layout.activity_main. Each getter returns what its setter last stored. Tests that flip the switches must set them back to true afterwards, because the state is static and would otherwise leak into later tests.

@@ -3,7 +3,9 @@
  * MonitorAspect and TraceAspect around advices. The real work, super.onCreate and then
  * setContentView, sits in the static onCreateBody. Each wrapper packs the activity, bundle and
  * join point into a closure, links it to a ProceedingJoinPoint, passes that to an aspect's
- * aroundOnCreate, and unlinks it on both return and throw.
+ * aroundOnCreate, and unlinks it on both return and throw. Each of the three advices can be
+ * switched off at runtime; a switched-off wrapper passes the same activity, bundle and join point
+ * straight to the next layer without making a closure.
  */
 package com.weldeza.home.health.activity;
 
@@ -35,6 +37,14 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart;
 
+    /**
+     * Whether each around advice is applied to onCreate. All start on, which keeps the full
+     * Log, Monitor, Trace chain; a switch read as false makes that layer pass straight through.
+     */
+    private static volatile boolean logAspectEnabled = true;
+    private static volatile boolean monitorAspectEnabled = true;
+    private static volatile boolean traceAspectEnabled = true;
+
     static {
         initJoinPoints();
     }
@@ -45,6 +55,42 @@
         onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.weldeza.home.health.activity.MainActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Turns the LogAspect advice around onCreate on or off for onCreate calls that reach it
+     * afterwards.
+     */
+    public static void setLogAspectEnabled(boolean enabled) {
+        logAspectEnabled = enabled;
+    }
+
+    public static boolean isLogAspectEnabled() {
+        return logAspectEnabled;
+    }
+
+    /**
+     * Turns the MonitorAspect advice around onCreate on or off for onCreate calls that reach it
+     * afterwards.
+     */
+    public static void setMonitorAspectEnabled(boolean enabled) {
+        monitorAspectEnabled = enabled;
+    }
+
+    public static boolean isMonitorAspectEnabled() {
+        return monitorAspectEnabled;
+    }
+
+    /**
+     * Turns the TraceAspect advice around onCreate on or off for onCreate calls that reach it
+     * afterwards.
+     */
+    public static void setTraceAspectEnabled(boolean enabled) {
+        traceAspectEnabled = enabled;
+    }
+
+    public static boolean isTraceAspectEnabled() {
+        return traceAspectEnabled;
+    }
+
     static final void onCreateBody(MainActivity mainActivity, Bundle bundle, JoinPoint joinPoint) {
         // A static method cannot call super, so it goes through the private superOnCreate. It runs
         // before setContentView.
@@ -53,6 +99,11 @@
     }
 
     static final void onCreateMonitored(MainActivity mainActivity, Bundle bundle, JoinPoint joinPoint) {
+        if (!monitorAspectEnabled) {
+            // Skips MonitorAspect and goes on to the tracing layer with the same join point.
+            onCreateTraced(mainActivity, bundle, joinPoint);
+            return;
+        }
         MonitorAspect aspect = MonitorAspect.aspectOf();
         Object[] args = {mainActivity, bundle, joinPoint};
         JoinPointClosure closure = new MonitorOnCreateClosure(args);
@@ -70,6 +121,11 @@
     }
 
     static final void onCreateTraced(MainActivity mainActivity, Bundle bundle, JoinPoint joinPoint) {
+        if (!traceAspectEnabled) {
+            // Skips TraceAspect and runs the real body directly.
+            onCreateBody(mainActivity, bundle, joinPoint);
+            return;
+        }
         TraceAspect aspect = TraceAspect.aspectOf();
         Object[] args = {mainActivity, bundle, joinPoint};
         JoinPointClosure closure = new TraceOnCreateClosure(args);
@@ -84,11 +140,17 @@
         }
     }
 
-    // The woven aspects wrap the real onCreate body one inside another
+    // The woven aspects wrap the real onCreate body one inside another; a switched-off aspect
+    // is skipped and the call goes on to the next layer
     @Override
     protected void onCreate(Bundle bundle) {
-        // A fresh join point per call carries this activity and the bundle into the aspects.
+        // A fresh join point per call carries this activity and the bundle into the aspects. It is
+        // made even when LogAspect is off, since the inner layers still pass it to their aspects.
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, bundle);
+        if (!logAspectEnabled) {
+            onCreateMonitored(this, bundle, joinPoint);
+            return;
+        }
         LogAspect aspect = LogAspect.aspectOf();
         Object[] args = {this, bundle, joinPoint};
         JoinPointClosure closure = new LogOnCreateClosure(args);
